In the brand video list, only the first four rows ever get a thumbnail. Later rows show whatever image their recycled view last held, and binding crashes if there are fewer thumbnails than those first rows need. The host also has to have every thumbnail ready up front, because it cannot supply one video's image later.

Every row should show its own thumbnail, or the layout's own image when it has none. A host should be able to supply a thumbnail for a video URL at any time and see just that image refresh. Existing hosts must keep working unchanged.

The image is chosen in `onBind` by a `when` on `position` with branches for 0, 1, 2 and 3, and each branch reads the entry of `videoThumbnail` at the same index. There is no `else`, so from position 4 on nothing touches `mediaPlayer`. Two faults follow from this. A row past the fourth never receives its own drawable, even if the list has one, and a row among the first four throws if the list is too short.

The missing `else` matters more than it first seems, because `RecyclerView` reuses holders. Take six videos with six thumbnails. If the holder that showed position 0 is reused for position 4, `onBind` replaces `videoItem` with a model for the fifth URL but leaves `videoThumbnail[0]` in the image view. The user sees the first video's picture, taps it, and gets the fifth URL. With the new code, the same bind looks up index 4 and sets `videoThumbnail[4]`, whatever the holder showed before.

The short list is the second example. With three videos and one thumbnail, binding position 1 evaluates `videoThumbnail[1]` and throws an `IndexOutOfBoundsException`. With `getOrNull(1)` the lookup gives null, and the row falls back to a neutral image. I want every bind to end in a call to `setImageDrawable`, since that is what removes the leftover picture from a reused holder.

For the neutral image I take the drawable that `mediaPlayer` holds when the `VideoItem` is constructed, before any bind has changed it. That is whatever the layout itself supplies, so a fresh row without a thumbnail looks as it does today. If the layout supplies none, the value is null, and `setImageDrawable(null)` clears the view, which is still better than another video's picture. Passing null in every case would be simpler, but it would wipe out an image that the layout may define on purpose.

Correct indexing alone still forces the host to have every drawable before it shows the list. Thumbnails for videos are probably fetched or decoded, so they tend to arrive one by one and out of order. `videoThumbnail` is a poor place for late arrivals: it is an `ArrayList<Drawable>` without null entries, so the third image cannot be stored while the second is missing. I therefore keep late thumbnails in a separate map keyed by URL, and the new `setThumbnail` takes the URL and the drawable. The URL is what the host already has for each video, and it stays right even if the order of the list changes.

At bind time the map is consulted first and the positional list second, because a thumbnail delivered on its own is the more recent statement about that video. `setThumbnail` may also run before its URL is in `videoList`. It then finds no row to notify, but the drawable stays in the map and is used when the row is bound. If the same URL occurs twice, both rows are notified and both receive the same drawable, which is fine for a still image.

Redrawing should stay small. A plain `notifyItemChanged(position)` would rebuild the `BrandVideoItemModel` and, with the default item animator, cross-fade the whole row for a change in one image. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that object, the override calls `bindThumbnail`. Every other case goes to `super`, which leads to the existing two-argument method and a full bind. An empty payload list has to take that route, because it means the row needs everything.

`setClickListener` keeps its signature and still stores the caller's lists by reference. The video listing activity passes itself, its thumbnails and its URLs through it, and that call needs no change. I do not copy the lists, because a host may fill them after the call. What the method gains is that it clears the late thumbnails: new lists are a fresh start, and an old drawable should not override a new positional one for the same URL. It still does not notify, and its comment has to mention the clearing.

That leaves one ordering rule for hosts. If `setClickListener` swaps the lists while they are on screen, the host must notify the adapter before it calls `setThumbnail`; otherwise the positions refer to a list that `RecyclerView` has not yet heard about. `setThumbnail` also belongs on the main thread, like any notify call, and its comment says so.

A test should bind one holder at position 0 and then at position 4 with six thumbnails, and expect the fifth drawable. It should bind position 1 with a single thumbnail and expect the layout's image and no exception. For late delivery, it should check that `setThumbnail` notifies exactly the positions with that URL, that a payload bind leaves `videoItem` the same instance, and that a thumbnail delivered before `setClickListener` is gone afterwards. With four videos and four thumbnails, each row must show the same drawable as today.

@@ -3,7 +3,8 @@
  * drawables, and reports a tapped row's URL to a single listener. The host passes the listener and
  * both lists together through setClickListener. Each VideoItem then builds a BrandVideoItemModel
  * for its URL and binds it to the row layout. As that model's listener, the VideoItem forwards the
- * URL to the adapter's listener. The row count follows videoList alone.
+ * URL to the adapter's listener. The row count follows videoList alone. A thumbnail that is ready
+ * only later goes in through setThumbnail, and a row without any shows the layout's own image.
  */
 package com.t7e.wanda_ade.ui.dashboard
 
@@ -20,6 +21,12 @@
 
     var videoList: ArrayList<String> = arrayListOf()
     var videoThumbnail: ArrayList<Drawable> = arrayListOf()
+
+    // Thumbnails delivered by setThumbnail, by video URL. They win over videoThumbnail.
+    private val lateThumbnails = HashMap<String, Drawable>()
+
+    // Payload that asks for a row's image to be bound again and nothing else.
+    private val thumbnailChanged = Any()
 
     lateinit var listener: OnClickListener
 
@@ -39,18 +46,42 @@
 
 
     /**
-     * Keeps the caller's lists by reference and does not notify the adapter, so call it before the
-     * list is shown or follow it with a notify. Until it runs, listener is uninitialised and a
-     * click throws.
+     * Keeps the caller's lists by reference and drops every thumbnail that setThumbnail delivered.
+     * It does not notify the adapter, so call it before the list is shown or follow it with a
+     * notify. Until it runs, listener is uninitialised and a click throws.
      */
     fun setClickListener(listener: OnClickListener, videoThumnail: ArrayList<Drawable>, videoList: ArrayList<String>) {
         this.listener = listener
         this.videoList = videoList
         this.videoThumbnail = videoThumnail
+        lateThumbnails.clear()
+    }
+
+    /**
+     * Gives every row for url this thumbnail in place of its entry in videoThumbnail, and redraws
+     * only the image of those rows. It may run before url is in videoList; the thumbnail is kept
+     * until the next setClickListener. Call it on the main thread.
+     */
+    fun setThumbnail(url: String, thumbnail: Drawable) {
+        lateThumbnails[url] = thumbnail
+        videoList.forEachIndexed { position, videoUrl ->
+            if (videoUrl == url) {
+                notifyItemChanged(position, thumbnailChanged)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val thumbnailOnly = payloads.isNotEmpty() && payloads.all { it === thumbnailChanged }
+        if (thumbnailOnly && holder is VideoItem) {
+            holder.bindThumbnail(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -59,30 +90,20 @@
         BrandVideoItemModel.OnClickListener {
         lateinit var videoItem: BrandVideoItemModel
 
+        // The image that the layout itself gives mediaPlayer, read before any row is bound.
+        private val defaultThumbnail: Drawable? = itemBrandVideosBinding.mediaPlayer.drawable
+
         override fun onBind(position: Int) {
             videoItem = BrandVideoItemModel(this, videoList[position])
             itemBrandVideosBinding.viewModel = videoItem
 
-            // Only positions 0 to 3 get a thumbnail, each from the same index, so videoThumbnail
-            // needs an entry for every such position that videoList has.
-            when (position) {
-                0 -> {
-                    itemBrandVideosBinding.mediaPlayer.setImageDrawable(videoThumbnail[0])
-                }
+            bindThumbnail(position)
+        }
 
-                1 -> {
-                    itemBrandVideosBinding.mediaPlayer.setImageDrawable(videoThumbnail[1])
-                }
-
-                2 -> {
-                    itemBrandVideosBinding.mediaPlayer.setImageDrawable(videoThumbnail[2])
-                }
-
-                3 -> {
-                    itemBrandVideosBinding.mediaPlayer.setImageDrawable(videoThumbnail[3])
-                }
-            }
-
+        // Always sets an image, so a recycled row never keeps the one of its previous video.
+        fun bindThumbnail(position: Int) {
+            val thumbnail = lateThumbnails[videoList[position]] ?: videoThumbnail.getOrNull(position)
+            itemBrandVideosBinding.mediaPlayer.setImageDrawable(thumbnail ?: defaultThumbnail)
         }
 
         override fun onClick(url: String) {
